The restart lambda for RadioButtonGroup.Item packs three jobs into one `invoke` body: it unwraps the composer, normalises the two captured flag words, and forwards thirteen captured arguments. The rule that only the first word gets bit 0 forced lives only in a comment above two nearly identical lines. That rule is easy to break when someone touches the long argument list, and the forwarding order is hard to review.

`invoke` should read at a glance. Each flag word's rule should be stated once, next to the code that applies it. Behaviour must not change: same arguments, same flag values, same return value.

Today `invoke` casts its first argument to `Composer` and ignores `changedArg`. It computes `updatedChanged` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `updatedChanged1` as `RecomposeScopeImplKt.updateChangedFlags(this.changed1)`. It then calls `RadioButtonGroup.Item` with every captured field, the composer and the two normalised words, and returns `Unit.INSTANCE`. One comment explains the asymmetry between the two words. Another explains that the forwarding order must match the fields and the constructor.

The weakness is structural. Those two lines look like copies of each other and, apart from their names and the field each reads, differ only by `| 1`. Nothing in the code ties that difference to a name, only to a comment. The comment about argument order also sits in the middle of `invoke`, so the method mixes a cast, flag arithmetic and a very long call. Anyone who later adds a parameter to Item edits that same body and might disturb the flag lines by accident.

I want `invoke` to say only what it is for: it adapts the `Function2` call shape to a typed call and returns `Unit.INSTANCE`. The typed work moves into a private `recompose(Composer)`, which owns the long forwarding call and carries the warning about keeping the order in step with the fields and the constructor. Each flag word gets its own small private method, `restartChanged()` and `restartChanged1()`. Each has a doc comment stating its rule: bit 0 forced on for the first word, the second normalised as it stands. The call site then reads as "the captured arguments, the composer, and the two restart words".

I considered one helper taking the word and a boolean for whether to force bit 0. It would remove a single line of repetition but bring back the same ambiguity as a bare boolean at the call site. Two named methods make the asymmetry visible and fix it in one place each.

I also considered working out the normalised words once in the constructor. That would change when `updateChangedFlags` runs and add state. It is also a different kind of change from the one I want here. The public `changed` and `changed1` fields keep their raw captured values, and other code may read them, so they stay exactly as they are.

Behaviour has to be identical. In the present code both flag words are computed before the call. In the new code they are computed while Item's arguments are evaluated, left to right, after the field reads. `updateChangedFlags` only reads its int argument and no field changes between these points, so the order makes no difference. The values also match. Suppose `changed` is 6 and `changed1` is 4. Today Item receives `updateChangedFlags(7)` and `updateChangedFlags(4)`. Afterwards `restartChanged()` returns `updateChangedFlags(7)` and `restartChanged1()` returns `updateChangedFlags(4)`, so Item gets the same two ints. If `changed` is already odd, for example 5, then `5 | 1` is still 5 both before and after. `changedArg` is still ignored, and the cast still throws `ClassCastException` for a non-Composer argument at the same point, before Item is reached.

The class header still says that `invoke` ignores its own flag argument and rebuilds the flag words from the two captured ints, and that stays true. I add the ignored-argument note as a short comment inside `invoke`, because a reader will look for it there. The doc comment on `changed` and `changed1` gains a sentence saying the fields are never passed to Item as they are, but only through the two restart methods. No other comment becomes false.

A test should build a `ParamForwarder` with known `changed` and `changed1`, say 6 and 4, and invoke it with a recording composer or an Item stub. It should assert that Item receives every captured field in order, plus the normalised words for 7 and 4, whatever `changedArg` is. It should also assert that the return value is `Unit.INSTANCE`. Public signatures, fields and the constructor are unchanged, so nothing outside the class needs to change.

@@ -29,7 +29,8 @@
     public final PaddingSpec padding;
     /**
      * changed and changed1 keep the flag words from the first call; Item takes two words because
-     * its parameters need more flag bits than one int holds.
+     * its parameters need more flag bits than one int holds. Neither is passed to Item as it is;
+     * restartChanged and restartChanged1 derive the words used when the item restarts.
      */
     public final int changed;
     public final int changed1;
@@ -54,14 +55,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the first word only before the flags are normalised, and the second word
-        // is normalised as it stands; both go to Item in the same order as the original call.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments are passed back in the captured order, so a new parameter added to Item must
-        // also be added to the fields and the constructor in the same position.
-        RadioButtonGroup.Item(this.enabled, this.modifier, this.onClick, this.checked, this.label, this.labelStyle, this.content, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.padding, composer, updatedChanged, updatedChanged1);
+        // changedArg is ignored: the flag words always come from the captured ints.
+        recompose((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls Item again with the captured arguments and the restart flag words. Arguments are
+     * passed back in the captured order, so a new parameter added to Item must also be added to
+     * the fields and the constructor in the same position.
+     */
+    private void recompose(Composer composer) {
+        RadioButtonGroup.Item(this.enabled, this.modifier, this.onClick, this.checked, this.label, this.labelStyle, this.content, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.padding, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * First flag word for the restarted call: bit 0 is set on this word only, before the flags
+     * are normalised.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word for the restarted call: normalised as it stands.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
